When a format applied to a table cell changes the cell's height, the action always resizes the enclosing table frame by exactly that change. Callers get no say in this. Some layouts need the frame to keep its size, for example a table with a fixed footprint on the slide. Others should let the frame grow for longer text but never collapse when the text gets shorter.

I want callers to be able to choose how the frame follows the cell: follow it fully (today's behaviour), grow only, or stay fixed. In grow-only mode, undo should return the frame to its earlier height. Existing callers must behave exactly as now.

Today `syncHeight` handles a cell the same way every time. It compares the cell view's height with `lastHeight`. If they differ, it computes `f = height - lastHeight + groupHeight` and resizes the frame three parent views up through a `ShapeResizer`. Both sides are rounded up with `Math.ceil`. Then `lastHeight` moves to the new height. That one rule is the only behaviour on offer. Nothing in the constructor or the fields lets a caller keep the frame still, or limit it to growing.

I am adding a small enum for the policy, with three values. `FOLLOW` is the current behaviour. `GROW_ONLY` enlarges the frame when the cell grows, leaves it alone when the cell shrinks, and puts the earlier frame height back on undo. `FIXED` never resizes the frame. An enum reads better at call sites than two booleans, and it can't express impossible combinations such as "fixed but grow-only".

The existing two-argument constructor stays and delegates to a new three-argument one with `FOLLOW`. That way every current caller gets identical behaviour. The new constructor holds the body that used to be in the old one, so `lastHeight` and `fitToText` are still captured the same way. If a caller passes null, I treat it as `FOLLOW` rather than letting the switch fail later. `fitToText` keeps its name and its package-private access, because `SlideElementAction` reads it directly when it restores the caret-after flag on a cell.

`syncHeight` needs to know whether it runs from `execute` or from `undo`, because `GROW_ONLY` acts differently in the two cases. I considered working this out from the sign of the height change. That fails: a format can shrink a cell on execute, and then undo grows it again. So I pass an explicit `restoring` flag: `execute` calls `syncHeight(false)` and `undo` calls `syncHeight(true)`. The method is private, so nothing outside the class notices the new signature.

The height calculation moves into a private helper, `frameHeightFor`, which switches on the policy. For `FOLLOW` it returns exactly the old expression, and the worked-example comment moves with it. For `FIXED` it returns the current frame height. For `GROW_ONLY` it does one of two things:
- On execute, it records the frame height into a new `frameHeightBefore` field and returns the larger of the current height and the `FOLLOW` result.
- On undo, it returns `frameHeightBefore`, or the current height if execute never saw a change. The field starts at -1 to mark that case.

Around the resize itself I add a guard: resize when the policy is `FOLLOW`, or when the computed height differs from `groupHeight`. Keeping `FOLLOW` unconditional matters. Today a resize also rounds the width up, and a float subtraction could in principle produce the same height. I don't want any `FOLLOW` call to skip a resize it makes now. For the other modes, skipping a no-op resize avoids pointless invalidation and layout. It also keeps `FIXED` from nudging the width through the ceiling rounding.

`lastHeight = height` stays outside the guard, so the baseline moves in every mode. That is right for `FIXED` and `GROW_ONLY` too. The baseline tracks the cell, not the frame. If it stayed put after a skipped resize, a later call would measure against a stale cell height. I reword the comment beside it to say the next call "measures" the reverse change, because only `FOLLOW` resizes by that change.

Here is an example of the drift `GROW_ONLY` avoids. The frame is 100 high and the cell goes from 20 to 25.3:
- Under `FOLLOW`, execute gives f = 105.3, which rounds up to 106.
- Undo sees the cell return to 20 and computes 20 - 25.3 + 106 = 100.7, which rounds to 101. The frame ends one unit taller than it started.
- Under `GROW_ONLY`, execute stores 100 in `frameHeightBefore` and also resizes to 106. Undo returns 100, so the frame is back at 100.

For a shrink under `GROW_ONLY`, take the same frame with the cell going from 26 to 20. The `FOLLOW` result would be 94. `Math.max` keeps 100, so the guard skips the resize. Undo then returns the stored 100, which again equals the frame height, so nothing happens there either.

There are a few edge cases:
- If the frame's original height has a fraction, such as 100.4, the restore still passes through `Math.ceil` and lands at 101. That matches how every other resize in this method is rounded, and I'm not changing the rounding.
- A redo (a second `execute`) overwrites `frameHeightBefore` with the frame's height at that moment. After an undo, that is the restored height, so the next undo is still correct.
- If the frame view was rebuilt between calls, the code re-reads `groupShape` from the live view as before. Only the plain float is carried across.

I also add a public `getFrameFit()` accessor. Code that builds or inspects these actions can then read which policy is in force without keeping its own copy. Several comments need updating: the class header sentence about growing or shrinking the frame, and the comment above `syncHeight`. Both would be wrong for the new modes, so both now describe the policy.

A test should pin down several things:
- The two-argument constructor reports `FOLLOW`.
- `FOLLOW` still produces 106 and then 101 in the example above.
- `GROW_ONLY` produces 106 and then 100 there, and leaves the frame at 100 for the shrinking cell.
- `FIXED` never calls the resizer, yet still moves `lastHeight` so a later undo causes no surprise resize.
- `fitToText` is still applied to the selection in every mode.

@@ -3,8 +3,9 @@
  * keeps the old format so undo can put it back. The constructor records the cell's height and
  * caret-after flag. execute first calls refreshShape to rebind to the live shape, swaps the
  * format, then calls syncHeight. undo runs the base undo, restores the saved format and calls
- * syncHeight again. For a cell, syncHeight grows or shrinks the enclosing frame by the change in
- * cell height.
+ * syncHeight again. For a cell, syncHeight adjusts the enclosing frame according to the chosen
+ * FrameFit: by default it grows or shrinks the frame by the change in cell height, GROW_ONLY lets
+ * it grow but never shrink and puts the earlier height back on undo, and FIXED leaves it alone.
  */
 package unnamed;
 
@@ -13,10 +14,29 @@
     private TextFormat styleSource;
     private float lastHeight;
     boolean fitToText;
+    private final FrameFit frameFit;
+    // Frame height seen just before execute last resized a cell's frame, used by GROW_ONLY to
+    // put the frame back on undo. Negative until execute has seen a height change.
+    private float frameHeightBefore = -1;
+
+    // How the enclosing table frame follows a change in cell height.
+    public enum FrameFit {
+        // Grow or shrink the frame by the cell's height change, and reverse that change on undo.
+        FOLLOW,
+        // Grow the frame when the cell grows, never shrink it, and restore its height on undo.
+        GROW_ONLY,
+        // Keep the frame at its current size whatever the cell does.
+        FIXED
+    }
 
     public CellHeightSync(ActionContext context, TextFormat styleSource) {
+        this(context, styleSource, FrameFit.FOLLOW);
+    }
+
+    public CellHeightSync(ActionContext context, TextFormat styleSource, FrameFit frameFit) {
         super(context);
         this.styleSource = styleSource;
+        this.frameFit = frameFit == null ? FrameFit.FOLLOW : frameFit;
         CellNode selection = resolveShape(context);
         if (selection != null) {
             // Baseline for syncHeight, which compares each later height against it to get the
@@ -26,8 +46,9 @@
         }
     }
 
-    // Redraws the shape and, for a table cell, grows or shrinks the table frame by the cell's height change.
-    private void syncHeight() {
+    // Redraws the shape and, for a table cell, resizes the table frame as frameFit allows.
+    // restoring is true when called from undo.
+    private void syncHeight(boolean restoring) {
         ShapeContainer shapeRef = this.shapeRef;
         // For a cell, the parent view's model is redrawn, not the cell alone, so that neighbouring
         // cells pick up the new size.
@@ -45,19 +66,46 @@
             if (height != lastHeight) {
                 ShapeNode groupShape = (ShapeNode) this.shapeRef.getView().getParentView().getParentView().getParentView();
                 float groupHeight = groupShape.getHeight();
-                // New frame height is the old one plus the cell's change: a cell going from 20 to
-                // 26 in a 100-high frame gives 106.
-                float f = height - lastHeight + groupHeight;
-                ShapeResizer resizer = new ShapeResizer((ShapeContainer) groupShape.getModel());
-                // Both sides are rounded up to whole units, so a height of 105.2 becomes 106.
-                resizer.setSize((int) Math.round(Math.ceil(groupShape.getWidth())), (int) Math.round(Math.ceil(f)));
-                target.editor.getDocumentView().getRenderer().invalidate(resizer.getShape());
-                target.editor.getSelection().setNeedsLayout(true);
-                // Moving the baseline makes the next call, such as the one in undo, resize by the
+                float f = frameHeightFor(height, groupHeight, restoring);
+                // FOLLOW always resizes as before; the other modes skip the resize when the
+                // frame would keep its height.
+                if (frameFit == FrameFit.FOLLOW || f != groupHeight) {
+                    ShapeResizer resizer = new ShapeResizer((ShapeContainer) groupShape.getModel());
+                    // Both sides are rounded up to whole units, so a height of 105.2 becomes 106.
+                    resizer.setSize((int) Math.round(Math.ceil(groupShape.getWidth())), (int) Math.round(Math.ceil(f)));
+                    target.editor.getDocumentView().getRenderer().invalidate(resizer.getShape());
+                    target.editor.getSelection().setNeedsLayout(true);
+                }
+                // Moving the baseline makes the next call, such as the one in undo, measure the
                 // reverse change instead of the same one again.
                 lastHeight = height;
             }
         }
+    }
+
+    // Works out the frame height for a cell that has gone from lastHeight to height inside a
+    // frame that is groupHeight high now.
+    private float frameHeightFor(float height, float groupHeight, boolean restoring) {
+        switch (frameFit) {
+            case FIXED:
+                return groupHeight;
+            case GROW_ONLY:
+                if (restoring) {
+                    // Undo puts back the height the frame had before execute, if execute saw a
+                    // change at all.
+                    return frameHeightBefore >= 0 ? frameHeightBefore : groupHeight;
+                }
+                frameHeightBefore = groupHeight;
+                return Math.max(groupHeight, height - lastHeight + groupHeight);
+            default:
+                // New frame height is the old one plus the cell's change: a cell going from 20 to
+                // 26 in a 100-high frame gives 106.
+                return height - lastHeight + groupHeight;
+        }
+    }
+
+    public final FrameFit getFrameFit() {
+        return frameFit;
     }
 
     @Override
@@ -101,7 +149,7 @@
             previousStyle = ((TableContainer) groupShape.getOwnerRef()).getFormat();
             body.getCellStyle().applyFormat(styleSource);
         }
-        syncHeight();
+        syncHeight(false);
     }
 
     @Override
@@ -115,6 +163,6 @@
         } else if (kind == SlideElementAction.TargetKind.cell) {
             body.getCellStyle().applyFormat(previousStyle);
         }
-        syncHeight();
+        syncHeight(true);
     }
 }
